A batch detail request always carries every group it was given in one packet, and a nonzero result code comes back with no groups at all. For an account with many groups this means one large exchange that succeeds or fails as a whole. Callers should be able to divide such a request into smaller ones of a size they choose, keeping the order of the groups, and to treat the answers as a single response. Details that did arrive must survive the failure of another portion, with the failure still reported. Single requests and the packet format stay as they are.

The request side takes a map of group ids to versions and writes all of it: a count first, then each id and version in the map's iteration order. Nothing lets a caller say how many groups should travel together. The response side mirrors that, with a result code and, only when it is zero, a count and the group records. So the exchange is all or nothing, and its size is decided entirely by how many groups the account has.

The group manager builds one of these requests from its version map and receives a Response through a listener. If it wanted smaller exchanges today, it would have to cut up the map itself, keep track of the order and then stitch several lists and result codes together. That knowledge belongs with the packet, because the packet decides what a count, a result and an empty list mean.

I want two operations that fit together. Request gets split, which takes the largest number of groups per part and returns a list of ordinary Request objects. Response gets merge, which takes the responses to those parts and returns one ordinary Response. Each part encodes exactly as a request over a small map does now, so the server sees nothing new, and existing callers that never split keep the behaviour they have.

The alternative is to make doEncode itself stop at some limit. That is worse: it returns a single buffer, so the remaining groups would be silently dropped, or several counts would end up in one packet and the format would change. A built-in limit would also be a guess, as nothing in this class says what the server or the connection tolerates. Leaving the number to the caller avoids inventing one.

For split I walk the entries and start a new map whenever the current one has reached the limit, just before the next entry goes in. Checking before the put means the last map is never empty unless the source is empty, so it can always be added after the loop. The part maps are LinkedHashMap, since a plain HashMap could reorder entries and a caller who passes an ordered map would lose that order within each part. The parts are copies, so later changes to the source map do not reach them.

Take a map that iterates as a=3, b=0, c=7, d=1, e=2. At present the only possible encoding is one packet starting with 5, followed by all five pairs. Splitting with a limit of 2 gives three requests: the first writes 2, a, 3, b, 0, the second writes 2, c, 7, d, 1, and the third writes 1, e, 2. With a limit of 5 or more there is one part with the same contents as the original.

Two inputs need a decision. A limit of zero or less cannot be honoured, and with zero the loop would produce an empty leading part and then oversized behaviour that nobody asked for, so it raises IllegalArgumentException. An empty map yields one empty part rather than an empty list, because today an empty map still produces a packet with a count of 0 and a caller waiting for an answer should still get one. A null version is copied as it is, so splitting does not introduce a new place for it to fail.

For merge the real question is what to do when some parts fail. Suppose the three responses above carry results 0, 4 and 0, with groups A and B, then none, then E. I report 4, the first nonzero code, and keep A, B and E, so the count is 3. Emptying the list would match how a single failed response looks, but it would throw away good details and defeat much of the point of smaller exchanges. A caller who wants all or nothing only has to check the result.

That choice makes the comment on getGroupCount too broad, since it says the count is 0 after a nonzero result. It remains true of a response that was decoded, but not of a merged one, so the comment has to distinguish the two. The method itself is fine, because it already recounts from the list on every call. Merging no responses at all would look like a successful answer with no groups, so I reject that case too. The merged object gets its own list and the sources are left untouched.

The Request constructor allocates a HashMap and immediately overwrites the field with the argument. Every part made by split passes through it, so that wasted allocation would now be repeated per part, and dropping it also removes the last need for the HashMap import. The field ends up holding the caller's map, just as before. Anything the base classes keep per message, such as a sequence number, is probably assigned on sending or receiving; it is worth checking that nobody expects a merged response to carry one.

Tests should pin the five-entry example with limits 2 and 5, an exact multiple such as four entries by 2 giving two parts, the empty map giving one part, and limits of 0 and -1 being refused. On the other side they should cover all parts succeeding in order, the 0, 4, 0 case with its three groups, two different failure codes where the first wins, and an empty list of responses being refused.

@@ -3,6 +3,9 @@
  * The request writes a count and then, for each map entry, the group id string and its int
  * version, in the map's iteration order. The response reads a result code and, only when it is
  * zero, a count of groups, each decoded by PEGroup.decode into a list created in the constructor.
+ *
+ * A request over many groups can be split into several smaller requests, and the responses to
+ * those can be merged into one. Each part is an ordinary packet in the format described above.
  */
 package com.brivazo.improtocol.packet.group;
 
@@ -13,7 +16,7 @@
 import com.brivazo.improtocol.entity.PEGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,6 @@
          * doEncode calls size on it.
          */
         public Request(Map<String, Integer> groupMap) {
-            this.groupMap = new HashMap<String, Integer>();
             this.groupMap = groupMap;
         }
 
@@ -54,6 +56,30 @@
             return buffer;
         }
 
+        /**
+         * Divides this request into requests of at most maxGroups groups each, in the map's
+         * iteration order. The parts hold copies of the entries, so later changes to this
+         * request's map do not reach them. An empty map gives one empty part, so there is always
+         * at least one request to send.
+         */
+        public List<Request> split(int maxGroups) {
+            if (maxGroups <= 0) {
+                throw new IllegalArgumentException("maxGroups must be positive: " + maxGroups);
+            }
+            List<Request> parts = new ArrayList<Request>();
+            // LinkedHashMap keeps the order of the source map within each part.
+            Map<String, Integer> partMap = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : groupMap.entrySet()) {
+                if (partMap.size() == maxGroups) {
+                    parts.add(new Request(partMap));
+                    partMap = new LinkedHashMap<String, Integer>();
+                }
+                partMap.put(entry.getKey(), entry.getValue());
+            }
+            parts.add(new Request(partMap));
+            return parts;
+        }
+
         public Map<String, Integer> getGroupMap() {
             return groupMap;
         }
@@ -69,8 +95,9 @@
         }
 
         /**
-         * Recomputes the count from the decoded list on every call, so it reports 0 after a
-         * nonzero result even though no count was read.
+         * Recomputes the count from the group list on every call. A decoded response with a
+         * nonzero result therefore reports 0 even though no count was read, while a merged one
+         * reports the groups of the parts that succeeded.
          */
         public int getGroupCount() {
             if (groupDetailList != null) {
@@ -81,6 +108,26 @@
 
         public Response() {
             groupDetailList = new ArrayList<PEGroup>();
+        }
+
+        /**
+         * Combines the responses to the parts of a split request into one new response, with the
+         * groups in the order of the given parts. The result is that of the first part that
+         * failed, or zero if none did. Groups of the parts that succeeded are kept even when
+         * another part failed, so a nonzero result here does not imply an empty list.
+         */
+        public static Response merge(List<Response> parts) {
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("no responses to merge");
+            }
+            Response merged = new Response();
+            for (Response part : parts) {
+                if (merged.result == 0) {
+                    merged.result = part.result;
+                }
+                merged.groupDetailList.addAll(part.groupDetailList);
+            }
+            return merged;
         }
 
         @Override
